When several callers need the same client jar at once, one generates it and the rest wait, whether they are threads in one VM or separate VMs sharing the temp directory. A caller that has waited returns normally even if the generation it waited for failed or its VM died, so it carries on with no jar and no error.

After waiting, a caller should return without generating only if the jar really reached hot deploy. Otherwise it should generate the jar itself and report its own failure. Waiting callers must not disturb the work files of whoever is generating.

The method coordinates at two levels. Inside one VM, a ReentrantLock per jar name decides who generates; between VMs, a file lock on .genlock in the work directory does the same. Both levels treat having waited as proof that the jar exists. The thread that loses tryLock blocks on lock, logs that someone beat it to the job and falls out of the method. The VM that gets null from the channel's tryLock sets hadToWait, waits and returns. Neither asks how the generation it waited for ended.

That assumption fails as soon as generation throws. Take two threads asking for "svc.jar" while the WSDL cannot be read. The first wins tryLock, gets an exception from generateWebServiceClient and passes it to its caller. The second has been blocked on vmlock.lock(); it wakes up, logs the skipping message and returns normally. Its caller believes a jar is in hot deploy when there is none, and probably fails later on a missing class, far from the cause. Both TwoStepWebService1 and WebServiceNode call this method, so the false success reaches more than one place.

The same happens between VMs, with one extra way to get there. If the VM holding the file lock is killed, the operating system releases the lock, and the waiting VM acquires it and returns as though the work were done. The cause is the same at both levels: a released lock says the holder has stopped, not that it succeeded. The outcome has to be recorded somewhere the waiter can read it once it holds the lock.

Inside the VM, the natural place is next to the lock itself. I let the map hold a small JarGeneration object that pairs the ReentrantLock with a deployed flag, read and written only while the lock is held. A thread about to generate sets the flag to false, and sets it to true only after the jar is deployed. Any exception or error on the way leaves it false without a catch clause. A thread that has waited skips only when the flag is true.

With the two threads above, the second now finds hadToWait true and deployed false, so it goes on to generate. If the WSDL is still unreadable, its own caller gets the exception; if the trouble has passed, it gets its jar. If the first thread succeeds instead, the flag is true and the second returns without generating, as it does today. A thread that gets the lock without waiting generates whatever the flag says, which also matches today.

I considered handing the first thread's exception to the waiters rather than letting them try. It would be quicker when the WSDL is hopeless, because several waiters now fail one after another instead of all at once. But the waiters are separate calls that only share a jar name, and their URL, package or mapping may differ, so another caller's failure is not necessarily theirs. An exception also cannot cross to another VM without being stored somewhere. Trying again gives one rule for both levels, and I accept the extra time in the failing case.

Between VMs, the lock file is already shared and already open in every participant, so it can carry the outcome. The VM that generates sets its length to 0 first and writes a single byte once putInHotDeploy has returned. A VM that had to wait reads the length when it finally holds the lock: 1 means the jar is deployed, 0 means it is not. A killed VM never reaches the write, so that case needs nothing special. Write and read both go through a handle whose channel holds the lock, which matters on platforms where file locks are mandatory.

A separate marker file in the work directory would not work, because the generating VM deletes the directory's contents before it releases the lock. The open lock file does not have that problem. Where an open file can be deleted, the waiter's handle still reaches its contents; where it cannot, the file simply stays. In the second case an old byte could survive to a later generation, which is why the length is reset before any work starts.

A waiter that reads 0 should not simply start generating under the lock it has just acquired. If the file has been deleted, that lock belongs to a file no newcomer will ever open, and two VMs could end up working in one directory. So the helper returns false, and the caller loops: it opens the lock file afresh and competes again. For the same reason, a lock obtained without waiting counts as ownership only if the lock file still exists. Otherwise another VM has finished between opening and locking, and its outcome is read like any other.

Cleanup has to follow ownership too. At present the finally block clears the work directory for everyone, including a VM that only waited. That was mostly harmless while waiters went straight home, but with retries it is dangerous: a late waiter on the old lock file could delete the files of a VM that has already begun the next attempt. Only the VM that generates now cleans up. Nothing is lost on the successful path, because the generating VM does its cleanup before releasing the lock.

Retrying also makes it likelier that several VMs create the directory and lock file at the same moment. Today a false from mkdirs or createNewFile throws, even when the reason is that someone else got there first. I make both checks look again before throwing, keeping the same messages for real failures. A small window remains in which another VM removes the directory just before the lock file is created; that surfaces as an IOException, as it can now, rather than as a false success.

Recording the outcome must not spoil a good result. If writing the byte fails, the jar is already in hot deploy, so I log the error in the way a failed release is logged and return success. The worst consequence is that a waiting VM reads 0 and generates the jar once more. The opposite choice would report failure to a caller whose jar is in place.

The VM-level unlock can become simpler as well. The finally block currently asks vmlock.isLocked(), which is true when any thread holds the lock, so a thread that had not acquired it could try to release somebody else's and get an IllegalMonitorStateException. Acquiring the lock before entering the try block means the finally block always belongs to the holder and can unlock unconditionally. The lock file's name is now needed by the new helper, the directory cleanup and the jar file filter, so it becomes one constant for all three.

Tests should pin the outcomes rather than the log text. Two threads with a failing WSDL must both get an exception, and when the first fails and the second can succeed, the jar must be deployed once. When the first succeeds, the second must return without generating. For the VM level, a test can hold the file lock from a separate process and release it with the file empty, then with one byte in it: the first must lead to a generation, the second must not. It is also worth checking that a waiting call leaves files in the work directory alone.

@@ -61,6 +61,13 @@
 	/** access mode */
 	@NonNls
 	private static final String MODE_RW = "rw";
+
+	/** name of the file in the work directory that a VM locks while it generates a jar */
+	@NonNls
+	private static final String GENLOCK_FILE_NAME = ".genlock";
+
+	/** byte written to the lock file once the jar is deployed; an empty lock file means it is not */
+	private static final int GENLOCK_DEPLOYED = 1;
 
 	/**
 	 * Verbose is used to keep up with what is continuing to happen
@@ -481,10 +488,22 @@
 		this.useDefaultNamespace = useDefaultNamespace;
 	}
 
-	private static final Map<String, ReentrantLock> jarLockMap = new HashMap<String, ReentrantLock>();
-
-	/**
-	 * generates the client jar, puts it in hot deploy and cleans up the work files
+	/**
+	 * The lock for one jar name in this VM, together with how the latest generation ended.
+	 */
+	private static class JarGeneration {
+		private final ReentrantLock lock = new ReentrantLock();
+
+		/** true once the latest generation has deployed its jar; only used while holding the lock */
+		private boolean deployed = false;
+	}
+
+	private static final Map<String, JarGeneration> jarLockMap = new HashMap<String, JarGeneration>();
+
+	/**
+	 * generates the client jar, puts it in hot deploy and cleans up the work files.
+	 * If another thread or VM is already generating the same jar, this waits for it and returns
+	 * without generating if that jar was deployed. If it was not, this call generates the jar.
 	 * @param wsdlURL URL to build from
 	 * @param pkgName package
 	 * @param jarName jar name
@@ -492,98 +511,49 @@
 	 * @param useDefaultNamespace def ns
 	 * @param forceNoWrap force no wrap
 	 * @param uddiResult result from UDDI browser
-	 * @exception Exception problems
+	 * @exception Exception problems, also when they occur after waiting for a failed generation
 	 */
 	public static void generateWebServiceClientDeployAndCleanup(String wsdlURL, String pkgName, String jarName, final ParameterList namespace, final boolean useDefaultNamespace, boolean forceNoWrap, UDDIBrowser.UDDIResult uddiResult) throws Exception {
 		cat.debug("Trying to get jarLock object");
-		ReentrantLock vmlock;
+		JarGeneration generation;
 		// The map lookup and insert are synchronized so that two threads using the same jarName
 		// always share one ReentrantLock. Entries are never removed, so the map grows by one entry
 		// for each distinct jar name.
 		synchronized (jarLockMap) {
 			if (!jarLockMap.containsKey(jarName)) {
-				jarLockMap.put(jarName, new ReentrantLock());
-			}
-			vmlock = jarLockMap.get(jarName);
-		}
+				jarLockMap.put(jarName, new JarGeneration());
+			}
+			generation = jarLockMap.get(jarName);
+		}
+		ReentrantLock vmlock = generation.lock;
 		cat.debug("jarLock object obtained " + vmlock);
+		cat.debug("attempting (try) to get a lock on the jarLock object " + vmlock);
+		boolean hadToWait = !vmlock.tryLock();
+		if (hadToWait) {
+			cat.debug("Waiting for sync lock for " + jarName);
+			vmlock.lock();
+		}
 		try {
-			cat.debug("attempting (try) to get a lock on the jarLock object " + vmlock);
-			// The per-name ReentrantLock is tried first: the thread that wins generates the jar;
-			// any other thread in this VM falls to the else branch, blocks until the winner
-			// finishes, and then returns without generating anything.
-			if (vmlock.tryLock()) {
-				cat.debug("lock aquired on the jarLock object " + vmlock);
-				if (cat.isDebugEnabled()) cat.debug("Generating [" + wsdlURL + "] into [" + pkgName + "] in jar [" + jarName + "]");
-				File tmp = com.obvelor.lisa.test.Environment.getTempDir();
-				File subtmp = new File(tmp.getCanonicalPath() + File.separator + "wsdlGen" + File.separator + jarName);
-				FileLock flock = null;
-				File genLockFile = new File(subtmp, ".genlock");
-				String fileLockFileName = genLockFile.getCanonicalPath();
-				FileChannel genLockChannel = null;
-				try {
-					if (!subtmp.exists()) {
-						if (!subtmp.mkdirs()) throw new IOException(ModuleWS.resources.get("autogen.dynexec.axis.AxisWSClientGenerator.str.14", subtmp));
-					}
-					if (!genLockFile.exists()) {
-						if (!genLockFile.createNewFile()) throw new IOException(ModuleWS.resources.get("autogen.dynexec.axis.AxisWSClientGenerator.str.15", genLockFile));
-					}
-					RandomAccessFile genLock = new RandomAccessFile(genLockFile, MODE_RW);
-					genLockChannel = genLock.getChannel();
-					boolean hadToWait = false;
-					cat.debug("Attempting to get file lock on " + fileLockFileName);
-					// The file lock on .genlock coordinates separate VMs sharing the temp
-					// directory. tryLock returning null means another VM holds it; we still wait
-					// for the lock so that we return only after that VM has finished.
-					if (null == (flock = genLockChannel.tryLock())) {
-						hadToWait = true;
-						cat.debug("Waiting for file lock on " + fileLockFileName);
-						flock = genLockChannel.lock();
-					}
-					cat.debug("Obtained file lock on " + fileLockFileName);
-					// Having waited means another VM already produced and deployed the jar, so
-					// this call returns; the finally block still removes the work directory and
-					// releases the file lock.
-					if (hadToWait) {
-						cat.debug("Skipping jar generation process " + jarName + " - someone beat me to it (different vm)");
-						return;
-					}
-					// cleanup possible existing files
-					cleanup(subtmp, false);
-					byte[] jarBytes = generateWebServiceClient(subtmp.getCanonicalPath(), wsdlURL, pkgName, namespace, useDefaultNamespace, forceNoWrap, jarName, uddiResult);
-					putInHotDeploy(jarName, jarBytes);
-				} finally {
-					try {
-						// cleanup rubbish
-						cleanup(subtmp);
-					} finally {
-						try {
-							if (flock != null) {
-								flock.release();
-								cat.debug("File lock on " + jarName + " released");
-							}
-						} catch (IOException e1) {
-							cat.error("Unable to release file lock on " + fileLockFileName, e1);
-						}
-						try {
-							if (genLockChannel != null) genLockChannel.close();
-						} catch (IOException e2) {
-							cat.error("Unable to close " + fileLockFileName, e2);
-						}
-					}
-				}
-			} else {
-				cat.debug("Waiting for sync lock for " + jarName);
-				cat.debug("attempting (get) to get a lock on the jarLock object " + vmlock);
-				vmlock.lock();
-				cat.debug("lock aquired on the jarLock object " + vmlock);
+			cat.debug("lock aquired on the jarLock object " + vmlock);
+			// Having waited only means that the other thread has stopped. Its jar can be relied on
+			// if it was deployed; otherwise it is this thread's turn to generate.
+			if (hadToWait && generation.deployed) {
 				cat.debug("Skipping jar generation process " + jarName + " - someone beat me to it (same vm)");
-			}
+				return;
+			}
+			generation.deployed = false;
+			if (cat.isDebugEnabled()) cat.debug("Generating [" + wsdlURL + "] into [" + pkgName + "] in jar [" + jarName + "]");
+			File tmp = com.obvelor.lisa.test.Environment.getTempDir();
+			File subtmp = new File(tmp.getCanonicalPath() + File.separator + "wsdlGen" + File.separator + jarName);
+			// Each failed round means another VM stopped without deploying the jar, so this VM
+			// competes for the file lock again.
+			while (!generateOrAwaitOtherVM(subtmp, wsdlURL, pkgName, jarName, namespace, useDefaultNamespace, forceNoWrap, uddiResult)) {
+				cat.debug("The other vm did not deploy " + jarName + ", trying again");
+			}
+			generation.deployed = true;
 		} finally {
 			cat.debug("unlocking the jarLock object " + vmlock);
-			// The isLocked check covers the path where neither branch took the lock, for example
-			// when an exception is thrown before tryLock.
-			if (vmlock.isLocked()) vmlock.unlock();
+			vmlock.unlock();
 		}
 	}
 
@@ -613,7 +583,7 @@
 						if (!removeDir) {
 							// Only the top-level call passes removeDir false; nested directories
 							// go through cleanup(entry), which removes them completely.
-							if (".genlock".equals(entry.getName())) continue;
+							if (GENLOCK_FILE_NAME.equals(entry.getName())) continue;
 						}
 						if(!entry.delete()) {
 							cat.debug("Can't remove file " + entry);
@@ -644,6 +614,119 @@
 	// **************************************************************************************************************************
 	// ***************************************** private helpers start here *****************************************************
 	// **************************************************************************************************************************
+
+	/**
+	 * Generates and deploys the jar, or waits for another VM that is already doing so
+	 * @param subtmp the work directory, shared between VMs
+	 * @param wsdlURL url
+	 * @param pkgName package
+	 * @param jarName jar
+	 * @param namespace ns
+	 * @param useDefaultNamespace bool
+	 * @param forceNoWrap bool
+	 * @param uddiResult uddi
+	 * @return true if the jar was deployed, false if the other VM stopped without deploying it
+	 * @exception Exception problems
+	 */
+	private static boolean generateOrAwaitOtherVM(File subtmp, String wsdlURL, String pkgName, String jarName, final ParameterList namespace, final boolean useDefaultNamespace, boolean forceNoWrap, UDDIBrowser.UDDIResult uddiResult) throws Exception {
+		File genLockFile = new File(subtmp, GENLOCK_FILE_NAME);
+		String fileLockFileName = genLockFile.getCanonicalPath();
+		RandomAccessFile genLock = null;
+		FileLock flock = null;
+		boolean generating = false;
+		try {
+			genLock = openGenLock(subtmp, genLockFile);
+			FileChannel genLockChannel = genLock.getChannel();
+			cat.debug("Attempting to get file lock on " + fileLockFileName);
+			// The file lock coordinates separate VMs sharing the temp directory. tryLock
+			// returning null means another VM holds it, so we wait until that VM has finished.
+			flock = genLockChannel.tryLock();
+			if (flock == null) {
+				cat.debug("Waiting for file lock on " + fileLockFileName);
+				flock = genLockChannel.lock();
+			} else {
+				// If the file is gone, another VM finished and cleaned up after we opened it. A
+				// lock on a deleted file keeps nobody out, so it does not entitle us to generate.
+				generating = genLockFile.exists();
+			}
+			cat.debug("Obtained file lock on " + fileLockFileName);
+			if (!generating) {
+				if (genLock.length() == 0) return false;
+				cat.debug("Skipping jar generation process " + jarName + " - someone beat me to it (different vm)");
+				return true;
+			}
+			// forget the outcome of an earlier generation and cleanup possible existing files
+			genLock.setLength(0);
+			cleanup(subtmp, false);
+			byte[] jarBytes = generateWebServiceClient(subtmp.getCanonicalPath(), wsdlURL, pkgName, namespace, useDefaultNamespace, forceNoWrap, jarName, uddiResult);
+			putInHotDeploy(jarName, jarBytes);
+			recordDeployed(genLock, fileLockFileName);
+			return true;
+		} finally {
+			try {
+				// cleanup rubbish, but never the files of another VM
+				if (generating) cleanup(subtmp);
+			} finally {
+				closeGenLock(genLock, flock, jarName, fileLockFileName);
+			}
+		}
+	}
+
+	/**
+	 * Opens the lock file, creating it and the work directory if needed
+	 * @param subtmp the work directory
+	 * @param genLockFile the lock file
+	 * @return the open lock file
+	 * @exception IOException if either cannot be created
+	 */
+	private static RandomAccessFile openGenLock(File subtmp, File genLockFile) throws IOException {
+		// Another VM may create either of them between the check and the call, so a false result
+		// only matters if the directory or file is still missing afterwards.
+		if (!subtmp.exists() && !subtmp.mkdirs() && !subtmp.isDirectory()) {
+			throw new IOException(ModuleWS.resources.get("autogen.dynexec.axis.AxisWSClientGenerator.str.14", subtmp));
+		}
+		if (!genLockFile.exists() && !genLockFile.createNewFile() && !genLockFile.exists()) {
+			throw new IOException(ModuleWS.resources.get("autogen.dynexec.axis.AxisWSClientGenerator.str.15", genLockFile));
+		}
+		return new RandomAccessFile(genLockFile, MODE_RW);
+	}
+
+	/**
+	 * Tells the VMs waiting for the file lock that the jar is deployed
+	 * @param genLock the locked, empty lock file
+	 * @param fileLockFileName its name
+	 */
+	private static void recordDeployed(RandomAccessFile genLock, String fileLockFileName) {
+		try {
+			genLock.write(GENLOCK_DEPLOYED);
+		} catch (IOException e) {
+			// The jar is in place, so this call has succeeded; a waiting VM generates it again.
+			cat.error("Unable to record the deployment in " + fileLockFileName, e);
+		}
+	}
+
+	/**
+	 * Releases the file lock and closes the lock file
+	 * @param genLock the lock file, may be null
+	 * @param flock the lock, may be null
+	 * @param jarName jar
+	 * @param fileLockFileName name of the lock file
+	 */
+	private static void closeGenLock(RandomAccessFile genLock, FileLock flock, String jarName, String fileLockFileName) {
+		try {
+			if (flock != null) {
+				flock.release();
+				cat.debug("File lock on " + jarName + " released");
+			}
+		} catch (IOException e1) {
+			cat.error("Unable to release file lock on " + fileLockFileName, e1);
+		}
+		try {
+			if (genLock != null) genLock.close();
+		} catch (IOException e2) {
+			cat.error("Unable to close " + fileLockFileName, e2);
+		}
+	}
 
 	/**
 	 * Used to go from a wsdlURL to a Jar file using Axis utils
@@ -752,7 +835,7 @@
 		// from the list while the for-each loop continues would throw
 		// ConcurrentModificationException.
 		for (JarMaker.FileToJar fileToJar : fileList) {
-			if (fileToJar.getFilename().endsWith(".genlock")) {
+			if (fileToJar.getFilename().endsWith(GENLOCK_FILE_NAME)) {
 				fileList.remove(fileToJar);
 				break;
 			}
